When an agent changes their PIN, the failed login count from before the change stays on the record. An agent with two stored failures is therefore blocked by the first mistake made with the new PIN. An unexpected error during an agent's change also leaves no stack trace, while the same error for either kind of customer prints one. Please have a successful agent change clear the count, and have agent errors print like the others. The blocking limit, the reuse check and the error outcome should each be decided once for all three user types, with limits, statuses and log text unchanged.

Three kinds of end user go through this class, and each has its own copy of two procedures: counting a failed login and changing a PIN. The entities differ, but the rules should not. At present each copy spells out the rules for itself, and the agent copy of the PIN change has gaps that are easy to miss when reading any one method.

The first gap is the failure count. The agent overload of changePassword sets the change date, clears the forced-change flag, sets the status to ACTIVATED and merges the entity. Nothing there touches failedAtmt, so whatever was stored before the change is still stored after it. The agent is marked as activated but carries the old mistakes along.

An example shows the cost. An agent has a stored count of 2 and changes the PIN successfully. Under the present lines the count is still 2, so one typing slip at the next login makes it 3. The test failedAttempts < 3 is then false, and the agent is blocked with the comment about invalid login attempts. With the count cleared, the same slip takes it from 0 to 1 and the agent stays unblocked.

I set the count to zero just before the merge, alongside the other fields that a successful change sets. It then goes out with the same write as the date and the status, and a rejected PIN never reaches that line. I don't call a separate reset on the generic home, because that would be a second write that could fail by itself after the PIN is already stored. The merge probably persists this column like the others, since it sits on the same entity, but that should be checked against the mapping.

The customer overloads probably clear their own count already, and I leave their field handling alone. Whether a successful login clears an agent's count before a change is ever requested also has to be checked. Even if it does, a change made any other way should not depend on that, so the reset belongs here.

The second gap is in the error handling. All three overloads end with the same three catch clauses: a security exception becomes FAILED, an AuthenticationFailedException is rethrown as it is, and anything else becomes FAILED. For both customer types the last clause prints the stack trace first. The agent version does not, so a null agency or a failing lookup turns into FAILED and the cause is lost.

Adding one printStackTrace to the agent clause would close that gap, but it would leave three copies free to drift again. I prefer a single method that takes the caught exception and returns the AuthenticationFailedException to throw. Each overload then has one catch for Exception and throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw in the overload, where the compiler can see that the branch ends.

The order of the tests in that method matters. The present clauses try MobeeSecurityException before AuthenticationFailedException, so I keep that order in the instanceof checks. An AuthenticationFailedException has to come back as the same instance. If it were wrapped or rebuilt, a PIN refused with PASSWORD_MATCHES_OLD would reach the caller as FAILED. Security exceptions stay unprinted, as they are today for all three types.

The reuse check is the third repeated piece. Each overload calls matchesOldPasswords, keeps the answer in isValidated and throws when it is false. That boolean is already awkward: the method name suggests that true means a match, while true actually lets the change go ahead. I keep matchesOldPasswords as it is, because it is public and other code may rely on it. I read its answer in one private method that throws PASSWORD_MATCHES_OLD. Hashing the new PIN and loading the history stay in the overloads, so those steps keep their present order.

For the login failures, the limit of three is written as a bare number in three places, each with its own increment and its own copy of the log line. I give the limit a name and put the counting and the comparison into two small private methods. The comparison becomes failedAttempts >= MAX_FAILED_ATTEMPTS, the exact opposite of the present failedAttempts < 3. A stored 1 becomes 2 and does not block, a stored 2 becomes 3 and blocks, and a stored 5 becomes 6 and still blocks.

The flag semantics around exceptions need care here. Each method starts with isBlocked false, and in the blocking case sets it to true before doing the blocking work. I assign isBlocked straight from the comparison, before entering that branch. If loading the customer profile then fails, the caller still gets true, as it does now. If reading the stored count itself fails, the caller still gets false.

A bigger step would be one generic flow for the whole PIN change, with hooks for loading, saving and filling the reply. I decide against it. The overloads differ in which field marks a first login and in how the history is loaded, and the institution id is read before anything is saved. Moving that read into a late hook would let a missing institution fail after the merge instead of before it. Small shared methods remove the repeated decisions without moving any step.

The public methods keep their names, parameters and declared exceptions. The program gets this manager as a bean through AppBeanFactory, so the signatures are what matters to callers. I also leave one difference between the types in place: the failure method for MobeePcCustomer sets only the blocked flag and the retry count. Giving it a status as well would be a separate decision about what that user type should store.

Tests should pin down the agent case first: a stored count of 2, a successful change, then one failure that gives a count of 1 and returns false. A refused PIN should leave the count at 2 and surface PASSWORD_MATCHES_OLD for each of the three types. For the limit, stored counts of 1 and 2 should give false and true for every user type. Finally, a runtime exception raised inside the agent overload should come out as FAILED with its trace printed, and a security exception should come out as FAILED without one.

@@ -37,6 +37,30 @@
 	private static Logger _log = LoggerFactory.getLogger(MpinStatusManager.class);
 	
 	/**
+	 * Number of failed logins in a row at which a user is blocked. It applies to customers, agents
+	 * and PC customers alike.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	
+	/**
+	 * Adds the current failure to the stored count and logs the result. The caller still has to
+	 * write the returned count back to its own entity.
+	 */
+	private int countFailedAttempt(int storedAttempts) {
+		int failedAttempts = storedAttempts + 1;
+		_log.info("failure attempts..."+failedAttempts);
+		return failedAttempts;
+	}
+	
+	/**
+	 * Expects the count with the current failure already included, so the failure that reaches the
+	 * limit is the one that blocks.
+	 */
+	private boolean isBlockLimitReached(int failedAttempts) {
+		return failedAttempts >= MAX_FAILED_ATTEMPTS;
+	}
+	
+	/**
 	 * Worked numbers: a stored retry count of 1 becomes 2 and the customer stays unblocked, while
 	 * a stored 2 becomes 3 and blocks. The incremented count is written back in both cases. Any
 	 * exception is printed and swallowed, so the caller gets whatever flag had been set before the
@@ -45,14 +69,9 @@
 	public boolean updateCustAuthPinFailureAttempts(MobeeCustomer custInstance, LoginBean loginBean) {
 		boolean isBlocked = false;
 		try {
-				int failedAttempts = custInstance.getRetryCount();
-				failedAttempts = failedAttempts +1;	
-				_log.info("failure attempts..."+failedAttempts);
-				if (failedAttempts < 3) {
-					isBlocked = false;
-				}
-				else {
-					isBlocked = true;
+				int failedAttempts = countFailedAttempt(custInstance.getRetryCount());
+				isBlocked = isBlockLimitReached(failedAttempts);
+				if (isBlocked) {
 					// The profile is reloaded by id and merged on its own. The customer's status,
 					// blocked flag and count are saved separately by updateAuthFailures below.
 					MobeeCustProfile custProfile = AppConfigDbUtils.getMobeeCustProfile(custInstance.getMobeeCustProfile().getId());
@@ -102,14 +121,9 @@
 	public boolean updateAgentAuthPinFailureAttempts(MobeeAgent agentInstance) {
 		boolean isBlocked = false;
 		try {
-				int failedAttempts = agentInstance.getFailedAtmt();
-				failedAttempts = failedAttempts+1;	
-				_log.info("failure attempts..."+failedAttempts);
-				if (failedAttempts < 3) {
-					isBlocked = false;
-				}
-				else {
-					isBlocked = true;
+				int failedAttempts = countFailedAttempt(agentInstance.getFailedAtmt());
+				isBlocked = isBlockLimitReached(failedAttempts);
+				if (isBlocked) {
 					agentInstance.setBlockedOn(AppConfigDbUtils.getCurrentDate());
 					agentInstance.setBlocked(true);
 					agentInstance.setStatus(Constants.Global.BLOCKED.getValue());
@@ -145,13 +159,8 @@
 			if(custInstance.getMobeePinLog() != null){
 				pinInstance = AppConfigDbUtils.getMobeeCustPinLog(custInstance.getId());
 			}
-			boolean isValidated = matchesOldPasswords(pinInstance, dbPasswd, requestedPasswrd);
-			if(!isValidated) {
-				// Thrown inside the try block, but the catch for AuthenticationFailedException
-				// below rethrows it unchanged, so PASSWORD_MATCHES_OLD reaches the caller instead
-				// of becoming FAILED.
-				throw new AuthenticationFailedException(passwordBean, StatusCodes.PASSWORD_MATCHES_OLD);
-			}
+			// Nothing on the customer is touched until the new PIN has passed this check.
+			checkPinNotReused(pinInstance, dbPasswd, requestedPasswrd, passwordBean);
 			if(custInstance.isForeMostCust()){
 				custInstance.setForeMostCust(false);
 			}
@@ -185,18 +194,8 @@
 						custInstance.getMobeeCustProfile().getMassPinResetOn());
 			}
 		}
-		catch(MobeeSecurityException se) {
-			// Security errors from hashing or the downstream calls are reported as a generic
-			// FAILED status.
-			throw new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
-
-		}
-		catch (AuthenticationFailedException auth) {
-			throw auth;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
+		catch(Exception e) {
+			throw toAuthenticationFailure(passwordBean, e);
 		}
 		return passwordBean;
 		
@@ -215,10 +214,7 @@
 			if(agentInstance.getMobeePinLog() != null){
 				agentPinInstance = AppConfigDbUtils.getMobeeAgentPinLog(agentInstance.getId());
 			}
-			boolean isValidated = matchesOldPasswords(agentPinInstance, dbPasswd, requestedPasswrd);
-			if(!isValidated) {
-				throw new AuthenticationFailedException(passwordBean, StatusCodes.PASSWORD_MATCHES_OLD);
-			}
+			checkPinNotReused(agentPinInstance, dbPasswd, requestedPasswrd, passwordBean);
 			if(agentInstance.isFirstLogin()){
 				agentInstance.setFirstLogin(false);
 				
@@ -227,6 +223,9 @@
 			agentInstance.setPinChangedOn(AppConfigDbUtils.getCurrentDate());
 			agentInstance.setForceChangePin(false);
 			agentInstance.setStatus(Constants.Global.ACTIVATED.getValue());
+			// A successful change clears the failure count, so logins that failed with the old PIN
+			// no longer count toward blocking the agent.
+			agentInstance.setFailedAtmt(0);
 			AppBeanFactory.getMobeeAgentHome().merge(agentInstance);
 			passwordBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
 			passwordBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS.getCode()));
@@ -238,15 +237,8 @@
 			// agent record.
 			updateOldPasswords(agentInstance.getId(), agentPinInstance, dbPasswd, Constants.EndUserType.AGENCY);
 		}
-		catch(MobeeSecurityException se) {
-			throw new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
-
-		}
-		catch (AuthenticationFailedException auth) {
-			throw auth;
-		}
-		catch(Exception e) {
-			throw new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
+		catch(Exception e) {
+			throw toAuthenticationFailure(passwordBean, e);
 		}
 		return passwordBean;
 		
@@ -322,6 +314,41 @@
 	}
 	
 	/**
+	 * Stops a PIN change when the new hash equals the current PIN or one in the history. The
+	 * exception is raised inside the try block of the calling changePassword overload, and
+	 * toAuthenticationFailure hands it on unchanged, so PASSWORD_MATCHES_OLD reaches the caller
+	 * instead of becoming FAILED.
+	 */
+	private void checkPinNotReused(MobeePinLog pinLog, String dbPasswd, String requestedPasswrd, 
+			ChangePasswordBean passwordBean) throws AuthenticationFailedException {
+		// Despite its name, matchesOldPasswords returns true when the new PIN may be used.
+		boolean isValidated = matchesOldPasswords(pinLog, dbPasswd, requestedPasswrd);
+		if(!isValidated) {
+			throw new AuthenticationFailedException(passwordBean, StatusCodes.PASSWORD_MATCHES_OLD);
+		}
+	}
+
+	/**
+	 * Decides what a changePassword overload throws for an exception caught during the change. The
+	 * result is returned and not thrown, so that the throw statement stays in the overload.
+	 */
+	private AuthenticationFailedException toAuthenticationFailure(ChangePasswordBean passwordBean, Exception cause) {
+		// Security errors from hashing or the downstream calls are reported as a generic
+		// FAILED status.
+		if(cause instanceof MobeeSecurityException) {
+			return new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
+		}
+		// Already carries the status meant for the caller, so the same instance is passed on.
+		if(cause instanceof AuthenticationFailedException) {
+			return (AuthenticationFailedException) cause;
+		}
+		// Anything else is unexpected. The trace is printed here because the FAILED status does
+		// not carry the cause.
+		cause.printStackTrace();
+		return new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
+	}
+
+	/**
 	 * Same flow as the customer overload, except that there is no terms or mass reset handling.
 	 * The history log is fetched with the customer pin-log lookup and recorded as PCCUSTOMER.
 	 */
@@ -334,10 +361,7 @@
 			if(custInstance.getMobeePinLog() != null){
 				pinInstance = AppConfigDbUtils.getMobeeCustPinLog(custInstance.getId());
 			}
-			boolean isValidated = matchesOldPasswords(pinInstance, dbPasswd, requestedPasswrd);
-			if(!isValidated) {
-				throw new AuthenticationFailedException(passwordBean, StatusCodes.PASSWORD_MATCHES_OLD);
-			}
+			checkPinNotReused(pinInstance, dbPasswd, requestedPasswrd, passwordBean);
 			if(custInstance.isForeMostCust()){
 				custInstance.setForeMostCust(false);
 			}
@@ -355,16 +379,8 @@
 				custInstance.getMobeeLanguage().getId(), custInstance.getCardNo()));
 			updateOldPasswords(custInstance.getId(), pinInstance, dbPasswd, Constants.EndUserType.PCCUSTOMER);
 		}
-		catch(MobeeSecurityException se) {
-			throw new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
-
-		}
-		catch (AuthenticationFailedException auth) {
-			throw auth;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new AuthenticationFailedException(passwordBean, StatusCodes.FAILED);
+		catch(Exception e) {
+			throw toAuthenticationFailure(passwordBean, e);
 		}
 		return passwordBean;
 		
@@ -378,15 +394,8 @@
 	public boolean updateCustAuthPinFailureAttempts(MobeePcCustomer custInstance, LoginBean loginBean) {
 		boolean isBlocked = false;
 		try {
-				int failedAttempts = custInstance.getRetryCount();
-				failedAttempts = failedAttempts +1;	
-				_log.info("failure attempts..."+failedAttempts);
-				if (failedAttempts < 3) {
-					isBlocked = false;
-				}
-				else {
-					isBlocked = true;
-				}
+				int failedAttempts = countFailedAttempt(custInstance.getRetryCount());
+				isBlocked = isBlockLimitReached(failedAttempts);
 				custInstance.setBlocked(isBlocked);
 				custInstance.setRetryCount(failedAttempts);
 				AppBeanFactory.getMobeePcCustomerGenericHome().updateAuthFailures(custInstance);
